The test helpers can run only one console line per call. Tests that need a short sequence of commands must call the helper repeatedly and stitch the printed output together themselves. I want a way to run several console lines in order in one call. It should return either everything they printed together or what each line printed on its own, so multi-step scenarios stay readable.

Today the only way to drive the console is `run(String line)`. It wraps one `Main.runLine(SERVER, line)` call in `capture` and returns whatever reached `System.out` while it ran. That suits single commands. But a scenario like placing a bounty and then querying it needs two calls and two separate strings. A test that only cares whether some message appeared anywhere in the sequence then has to concatenate them by hand. A test that cares which command produced which message has to keep the strings apart and track the order itself. Both patterns fit this class, which exists to hide how the console is driven and captured.

I plan two helpers, both taking a varargs array of lines. The first runs all of them inside a single `capture`, looping over `Main.runLine` in order, and returns one string. The second maps each line through the existing `run` and collects the results into a `List<String>`, one entry per line, in input order. I reuse `run` rather than duplicating the capture logic, so any later change to how a single line is captured applies to both. I considered overloading `run` itself with a varargs version. A call like `run("x")` would still bind to the single-argument method, but two methods named `run` with different return shapes would be confusing. Distinct names make the intent clear at the call site. The list is built with `Arrays.stream(...).map(...).collect(Collectors.toList())`, which matches the stream style `hunters` already uses. It needs a new `java.util.Arrays` import. `Collectors` and `List` are already imported.

Take two lines where the first prints "A" and the second prints "B". Today a test calls `run` twice and gets "A" and "B" as two values it must combine. With the new helpers, the joined form returns "AB" in one call, and the per-line form returns a two-element list holding "A" then "B". With no lines at all, the joined form runs nothing inside `capture` and returns the empty buffer as "". The per-line form returns an empty list. Neither touches the server.

If a line throws, `capture` already restores `System.out` in its `finally` block, so stdout is never left redirected. The exception then propagates. In the joined form the lines after the failing one do not run. In the per-line form the outputs of earlier lines are lost with the exception, which is acceptable for a test helper because a throwing command should fail the test anyway. Nothing about `run` or `capture` changes, so existing callers, including the tick capture through `capture`, get exactly what they get now.

A test for the new helpers should check two things. First, the joined output equals the concatenation of the per-line outputs for the same commands, keeping in mind that the server state moves between runs. Second, the per-line list has one entry per input line, in the same order.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,26 @@
         return capture(() -> Main.runLine(SERVER, line));
     }
 
+    /**
+     * Runs several console lines in order within one capture and returns everything they printed,
+     * for steps that only make sense together. No lines at all gives an empty string.
+     */
+    public static String runAll(String... lines) {
+        return capture(() -> {
+            for (String line : lines) {
+                Main.runLine(SERVER, line);
+            }
+        });
+    }
+
+    /**
+     * Runs several console lines in order and returns what each printed, one entry per line in the
+     * order given, so a test can check which line produced which message.
+     */
+    public static List<String> runEach(String... lines) {
+        return Arrays.stream(lines).map(TestServer::run).collect(Collectors.toList());
+    }
+
     public static String capture(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
